The defect chip grid only knows the items that are in its list when the adapter is built. An item added later crashes the grid when its chip is drawn, and once the list size differs, clicks report no ids at all. A screen also cannot restore a saved selection by id or ask for the current one.

Please make late items work like the others, have clicks always report the ids of the selected items in the list, and offer setSelectedIds and getSelectedIds. Restoring must also work before the items arrive, and must not call the click listener.

The adapter keeps its selection in mSelectMap, a map from position to a Boolean flag. The constructor creates that map and puts false for each item in mArrayList at that moment. Nothing in the selection code adds a position afterwards, and the comment on the field says as much: it only covers items present at that time. Everything that goes wrong here follows from that one-off sizing.

The first consequence is a crash. The adapter holds on to the list it is handed, so a caller can add to it after construction. When the grid then binds the new position, the drawing code evaluates mSelectMap.get(position) as a condition. For a missing key the map returns null, and unboxing null throws a NullPointerException. A screen that builds the adapter with an empty list and fills it after a request runs straight into this.

The second consequence is quieter. After a click, ids are gathered only when mSelectMap.size() equals mArrayList.size(). If the list has shrunk or grown, that test fails for every index, and the listener receives an empty list even though chips are highlighted. To a caller that is indistinguishable from the user having cleared everything, which is worse than a crash if the result is then saved.

The third point is a gap, not a fault. Callers speak in ids, because that is what the listener hands them, but the only way to change the selection from outside is setMultiSelection, which takes a position and flips it. Restoring a saved answer means searching the list for each id and knowing the present state of each chip, since a second flip undoes the first. Reading the selection without a click is not offered either.

I want a single routine that brings the map up to date with the list, and I want every reader and writer of the flags to go through it. It starts at the map's current size and adds entries until the list is covered. That works because the keys always run from zero without gaps: positions are only ever added in order, and the only removal empties the map completely. When the two are already level, the loop body does not run, so calling it on each bind costs next to nothing.

I considered overriding notifyDataSetChanged and catching up there instead. It is not enough on its own: a list can be filled between construction and the moment the adapter is attached to the grid, with no notification in between, and a caller can ask for the selected ids before any refresh. Catching up where the flags are used covers those moments without asking callers to remember an order.

The larger alternative is to drop positions and store a set of selected ids. It is tempting, since setSelectedIds would then be almost trivial. But two items with the same id, or several without an id entry, would then toggle together, whereas today each position has its own flag. I cannot rule out that some caller passes such items, so I keep the positional map and treat ids as the way in and out. The price is that flags do not follow items that are reordered in place; that is already the case, and a caller who reorders can now call setSelectedIds again.

Restoring before the items arrive needs a little memory. setSelectedIds copies the ids it is given into mRequestedIds, empties the map and extends it again, so every position is decided afresh. Positions that appear later are decided by the same set. Copying matters, because the caller may go on changing its own collection. Flags the user has toggled since are not touched by a later extension, because only positions missing from the map are evaluated.

Take an adapter built with two items whose ids are "11" and "12", after which an item with id "13" is added. Under the present lines the map holds keys 0 and 1, so binding position 2 throws. Calling setMultiSelection(2) does nothing, because 2 is not less than the map size of 2. A click on position 0 sets that flag, but the sizes are 2 and 3, so the listener gets an empty list. Under the new lines the bind adds key 2 with false, setMultiSelection(2) turns it to true, and a following click on position 0 reports "11" and "13".

For the restore case, take an adapter built on an empty list, followed by setSelectedIds with "12". The map stays empty and "12" is remembered. When items "11", "12" and "13" are then added and the grid refreshes, the flags become false, true, false, and getSelectedIds returns just "12". If the user unticks that chip and an item "14" is added afterwards, position 1 stays false and position 3 starts as false.

A shrinking list needs a decision as well. I leave the surplus flags in the map, because a caller that clears its list and refills it keeps its flags by position today, and I do not want to alter that quietly. Instead getSelectedIds walks the list, not the map, so a leftover flag beyond the end can never cause an out-of-range read. With three items, positions 0 and 2 ticked, and the last item removed, a reader gets only the id at position 0. Ids come out in list order, as they do now.

Some smaller rules need settling. A null or empty argument to setSelectedIds clears the selection. An item without an id is never matched when restoring, even if the collection contains null, since otherwise every such item would light up at once. If such an item is ticked by hand, its null id is still reported, as it is at present. Restoring does not call the listener, which exists for clicks; a screen that restores and then receives its own callback could easily loop or save needlessly.

Redrawing after a restore follows the same isNotifyDataSetChanged flag that setMultiSelection honours. A caller that passes false has said it refreshes the grid itself, and making one selection method ignore that would be surprising. The comments on the field and on setOnGridItemClickListener have to mention both methods, and the opening description can no longer say that the flags are filled only at construction. The click handler still toggles first and then passes a fresh list, so the listener signature and the snapshot behaviour hold.

Tests should pin down the growth case, by binding and toggling an item added after construction, and the shrink case, by checking that a click still reports the remaining selected ids. They should also restore ids both before and after the list is filled, replace one restored selection with another, and confirm that the listener stays silent during a restore. One more check is worth having: a negative position, or one past the end, must still leave every flag as it was. The existing constructor and public methods keep their signatures, so callers that never change their list should notice nothing.

@@ -1,9 +1,10 @@
 /*
  * Backs a grid of selectable chips built from a list of string maps, reading each item's "value"
  * entry for the label and its "id" entry for the identifier. Selection state lives in mSelectMap,
- * keyed by position and filled with false for every item at construction. A click toggles one
- * entry, redraws if allowed, then collects the ids of all selected items and hands them to the
- * registered listener. setVType can make the chips non-clickable.
+ * keyed by position and extended whenever the list holds more items than it covers. A click
+ * toggles one entry, redraws if allowed, then hands the ids of all selected items to the
+ * registered listener. setSelectedIds restores a selection from ids and getSelectedIds reads the
+ * current one back. setVType can make the chips non-clickable.
  */
 package com.velvimex.socialdetection.checks.adapter;
 
@@ -22,7 +23,9 @@
 import com.lanvitor.android.sdk.alltrack.lib.SensorsDataAutoTrackHelper;
 
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 
 public class ProceduresDefectBaseAdapter extends BaseAdapter {
@@ -30,13 +33,19 @@
     private String mVType;
     private OnGridItemClickListener mOnGridItemClickListener;
     /**
-     * Maps position to selected flag; it is sized once from the list in the constructor, so it
-     * only covers items present at that time.
-     */
-    private HashMap<Integer, Boolean> mSelectMap;
-    /**
-     * When false, toggling a selection does not call notifyDataSetChanged, so the caller must
-     * refresh the grid itself.
+     * Maps position to selected flag. Its keys run from 0 without gaps; extendSelectMap adds the
+     * positions of items that joined the list later. Entries stay when the list shrinks, so code
+     * that reads items through it must stay within the list.
+     */
+    private final HashMap<Integer, Boolean> mSelectMap = new HashMap<Integer, Boolean>();
+    /**
+     * Ids last passed to setSelectedIds. They decide the first flag of every position that
+     * extendSelectMap adds, so a selection can be restored before its items have arrived.
+     */
+    private final HashSet<String> mRequestedIds = new HashSet<String>();
+    /**
+     * When false, toggling or restoring a selection does not call notifyDataSetChanged, so the
+     * caller must refresh the grid itself.
      */
     private boolean isNotifyDataSetChanged = true;
     private final ArrayList<HashMap<String, String>> mArrayList;
@@ -45,9 +54,51 @@
     public ProceduresDefectBaseAdapter(Context context, ArrayList<HashMap<String, String>> arrayList) {
         this.mContext = context;
         this.mArrayList = arrayList;
-        mSelectMap = new HashMap<Integer, Boolean>();
+        extendSelectMap();
+    }
+
+    /**
+     * Selects exactly the items whose "id" entry is in ids and clears all others; null or an empty
+     * collection clears everything. Ids without a matching item are remembered and applied when
+     * such an item is added to the list. The click listener is not called.
+     */
+    public void setSelectedIds(Collection<String> ids) {
+        mRequestedIds.clear();
+        if (ids != null) {
+            mRequestedIds.addAll(ids);
+        }
+        // Starting from an empty map makes extendSelectMap decide every position again.
+        mSelectMap.clear();
+        extendSelectMap();
+        if (isNotifyDataSetChanged) {
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Returns the ids of all selected items in list order, as a new list on each call.
+     */
+    public List<String> getSelectedIds() {
+        extendSelectMap();
+        List<String> listStrId = new ArrayList<String>();
+        // Walks the list and not the map, which may still hold flags beyond the end of the list.
         for (int i = 0; i < mArrayList.size(); i++) {
-            mSelectMap.put(i, false);
+            if (mSelectMap.get(i)) {
+                listStrId.add(mArrayList.get(i).get("id"));
+            }
+        }
+        return listStrId;
+    }
+
+    /**
+     * Adds a flag for every list position the map does not cover yet; existing flags stay as
+     * they are.
+     */
+    private void extendSelectMap() {
+        for (int i = mSelectMap.size(); i < mArrayList.size(); i++) {
+            String id = mArrayList.get(i).get("id");
+            // Items without an id are never matched, even if null was among the requested ids.
+            mSelectMap.put(i, id != null && mRequestedIds.contains(id));
         }
     }
 
@@ -61,21 +112,13 @@
      * 切换指定位置的选中状态
      */
     public void setMultiSelection(int position) {
-        // Flips the flag at position; a position at or beyond the map size is ignored, and an
-        // empty map toggles nothing. Example: with three items all false, setMultiSelection(1)
-        // makes entry 1 true, and a second call makes it false again.
-        if (null != mSelectMap && mSelectMap.size() > 0) {
-            for (int i = 0; i < mSelectMap.size(); i++) {
-                if (position < mSelectMap.size()) {
-                    if (position == i) {
-                        if (mSelectMap.get(position)) {
-                            mSelectMap.put(position, false);
-                        } else {
-                            mSelectMap.put(position, true);
-                        }
-                    }
-                }
-            }
+        // Flips the flag at position. The map is extended first, so an item added after
+        // construction can be toggled too; a position outside the map is ignored. Example: with
+        // three items all false, setMultiSelection(1) makes entry 1 true, and a second call makes
+        // it false again.
+        extendSelectMap();
+        if (mSelectMap.containsKey(position)) {
+            mSelectMap.put(position, !mSelectMap.get(position));
         }
         if (isNotifyDataSetChanged) {
             notifyDataSetChanged();
@@ -109,6 +152,8 @@
         } else {
             holder = (ViewHolder) view.getTag();
         }
+        // The list may have grown since the last bind, so make sure this position has a flag.
+        extendSelectMap();
         //设置是否选中并设置不同的效果
         if (mSelectMap.get(position)) {
             // Selected chips get white text on the solid background; unselected ones get the
@@ -149,24 +194,10 @@
 
         public void onClick(View v) {
             NBSActionInstrumentation.onClickEventEnter(v);
-            // A fresh list is built on each click, so the listener receives a snapshot of the
-            // selection rather than a list that keeps growing.
-            List<String> listStrId = new ArrayList<String>();
             setMultiSelection(mPosition);
-            if (null != mSelectMap && mSelectMap.size() > 0) {
-                for (int i = 0; i < mSelectMap.size(); i++) {
-                    if (mSelectMap.get(i)) {
-                        if (mArrayList != null && mArrayList.size() > 0) {
-                            // Ids are gathered only when the selection map and the data list have
-                            // the same size, so index i is valid for both; otherwise the listener
-                            // gets an empty list.
-                            if (mSelectMap.size() == mArrayList.size()) {
-                                listStrId.add(mArrayList.get(i).get("id"));
-                            }
-                        }
-                    }
-                }
-            }
+            // getSelectedIds builds a fresh list on each call, so the listener receives a snapshot
+            // of the selection rather than a list that keeps growing.
+            List<String> listStrId = getSelectedIds();
             // The listener is optional; without one, the click still toggles the selection and
             // redraws.
             if (mOnGridItemClickListener != null) {
@@ -178,7 +209,8 @@
     }
 
     /**
-     * The flag set here also controls whether setMultiSelection refreshes the grid.
+     * The flag set here also controls whether setMultiSelection and setSelectedIds refresh the
+     * grid.
      */
     public void setOnGridItemClickListener(OnGridItemClickListener l, boolean isNotifyDataSetChanged) {
         mOnGridItemClickListener = l;
@@ -187,6 +219,10 @@
 
     public interface OnGridItemClickListener {
 
+        /**
+         * Called after a click has toggled position; listId holds the ids of all items that are
+         * selected now, in list order.
+         */
         void onItemClick(View v, int position, List<String> listId);
 
     }
